Seen times come out wrong around day boundaries. formatSeenTime measures elapsed time from the now it is given, but takes today's bounds without passing it, and treats every day as exactly 24 hours long. After a clock change, a time from yesterday can read as two days ago, and a time from early today can read as long past. Times exactly on a midnight edge are also fragile. The wording should follow the calendar date in the device's time zone, relative to now, for days of any length. Future times must still give an empty string, and ordinary times must keep their present wording.

formatSeenTime has two clocks. The first is the now parameter, which feeds diff and therefore the minute and hour buckets. The second is whatever ChatTimeUtils.isToday(time) and ChatTimeUtils.getTimeInfo() use, because neither call receives now. They probably read the system clock themselves. As long as both agree, the result is fine, but nothing in the function guarantees that they do.

The disagreement matters around midnight. A caller can take now just before midnight, and isToday can run just after it. Then diff is a few seconds, yet the time is classified as yesterday's. The other branch calls getTimeInfo() up to three times, so its bounds can even come from two different days within one call. The window is tiny, but the answer then depends on scheduling and not on the arguments.

The second weakness is the length of a day. The code finds yesterday by subtracting ChatTimeUtils.daysMillis(1) from today's bounds, and it counts earlier days by dividing by 86400000L. Both steps assume 24 hours. Where clocks change for summer time, one day a year has 23 hours and another has 25, so the subtraction lands an hour away from the real midnight.

Take a New York device on Monday 3 November 2025 at 10:00, with a seen time of Sunday 00:30. Sunday has 25 hours. Assuming getTimeInfo() gives local midnights, the computed start of yesterday is Sunday 01:00, so 00:30 misses that window and falls into the next range. The distance to the end of Monday is 48.5 hours, which divides to 2, so the reader gets eqm with 2. With calendar dates the difference is one day, and the result is eqr.

The today branch has the same flaw in another form. On that Sunday at 23:50, a time of 00:10 the same morning is 24 hours and 40 minutes old, so diff is 88800000. That is past the 86400000L limit of the eqq bucket, and the else line answers eql, the text also used for the oldest times. The time is still today's, so eqq is the right answer, and the last bucket of today needs no upper limit at all.

The edges are delicate even in an ordinary week, and the trouble depends on what endTime means. If it is the next midnight, a time exactly at midnight two days ago is three full days before it, and eqm receives 3. If it is the last millisecond of the day, then until excludes that millisecond for yesterday. The later range stops at yesterday's start, so that instant drops through to eql. Either convention leaves at least one wrong instant.

I could patch the existing arithmetic by passing now into ChatTimeUtils and adjusting the bounds there. That would change a helper which other code probably uses, and it would leave the question about endTime open. What the function really needs is one number: how many calendar dates lie between time and now. Once that number exists, the windows and their edges disappear.

To get it, I turn each instant into a local day number. I add the zone's offset at that very instant and divide by 86400000L. Division by a fixed length is safe here, because the shifted value counts wall-clock time, in which every date spans exactly 24 hours. The change of offset is absorbed by the addition. Subtracting the two day numbers gives the difference in dates, whatever the real length of the days between them.

Calendar would work too, by stepping back a day and clearing the time fields. However, some zones skip midnight or repeat it when clocks change, and then the start of a day is a poor thing to compare against. TimeZone.getOffset avoids having to find midnight at all. It also belongs to java.util, so the file needs only one new import and no new dependency.

Two details of the day number deserve care. Long division in Kotlin truncates towards zero, so the dates 1969-12-31 and 1970-01-01 would both become day 0. A device whose clock has been reset to the epoch, in a zone west of Greenwich, can really produce such a value, so I round down for negative local times. Also, if a clock is set back across midnight, the later instant can show the earlier date. I clamp that negative difference to zero, which means today.

I read the default zone once per call and use it for both instants, so a zone change cannot split one comparison. This does assume that ChatTimeUtils works in the device's default zone as well, which is likely for text shown to a user but still has to be checked. If it used another zone, ordinary results would shift, and the new code would have to use that same zone.

For ordinary times the wording stays as it is. A difference of 1 gives eqr, 2 to 6 gives eqm with that count, and anything larger gives eql. This matches the present lower limit, which is six days before today's start. The check on a negative diff stays first, so a future time still returns an empty string. The buckets below seven hours keep their limits. A time of 0 is simply a very old date and still ends in eql.

ChatListReadStatusDecorator passes System.currentTimeMillis() as now in one of its calls, so the signature must stay as it is, and that caller benefits without any change. Code that passes some other now sees a real difference, because the day is then judged from that value. I think that is what the parameter already promises. The comment on the buckets and the summary at the top of the file must say so too, since the old wording limits the last bucket to a day.

Tests should set the default zone to America/New_York and pass fixed values for now. They should pin the two November cases, and also a March one: on Monday 10 March 2025, Saturday 23:30 must give eqm with 2, although the fixed subtraction puts it inside yesterday. In a plain week they should cover the first and last millisecond of yesterday, midnight two days ago, and the step from six days to seven. A time one millisecond after now must still give an empty string.

@@ -3,7 +3,9 @@
  * label chips for a conversation, and relative seen-time strings. getNoticeItems first tries
  * labels from the pay service when ReconcreteOptHolder is 1, otherwise builds them locally for the
  * business inbox, then trims them to two labels or one. formatSeenTime buckets today's times by
- * minutes and hours, then handles yesterday, the previous six days and older.
+ * minutes and hours, then handles yesterday, the previous six days and older. Days are calendar
+ * dates in the device's time zone, counted back from the now argument, so they may last 23 or 25
+ * hours when the clock changes.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import com.ss.android.ugc.aweme.im.saas.host.api.im.inbox.IIMInboxService
 import com.ss.android.ugc.aweme.inbox.filter.FilterTabType
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.TimeZone
 
 class ChatListTextHelper {
 
@@ -110,16 +113,46 @@
       }
     }
 
+    // Numbers the calendar date that the zone shows at the given instant, with 1970-01-01 as day 0.
+    // The offset in force at that very instant is added first, so the result is right on both sides
+    // of a clock change.
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+      val localMillis = millis + zone.getOffset(millis)
+      val day = localMillis / 86400000L
+      // Division truncates towards zero, so a local time before 1970 is moved down to its own day.
+      return if (localMillis % 86400000L < 0L) {
+        day - 1L
+      } else {
+        day
+      }
+    }
+
+    // Counts the calendar dates from time to now: 0 for the same date, 1 for yesterday and so on.
+    private fun calendarDaysBetween(time: Long, now: Long): Long {
+      // Both instants use the same zone object, even if the device changes zone meanwhile.
+      val zone = TimeZone.getDefault()
+      val days = localDayNumber(now, zone) - localDayNumber(time, zone)
+      // A clock set back across midnight can show an earlier date at the later instant; that still
+      // counts as the same day.
+      return if (days < 0L) {
+        0L
+      } else {
+        days
+      }
+    }
+
+    // Both the elapsed time and the day are judged from now, never from the system clock.
     fun formatSeenTime(now: Long, time: Long): String {
       val diff = now - time
       // A time in the future returns an empty string.
       if (diff < 0) {
         return ""
       }
-      return if (ChatTimeUtils.isToday(time)) {
-        val context = currentContext()
-        // Buckets are under one minute, whole minutes, whole hours below seven hours, then up to a
-        // day; for example, diff 3599999 gives minute 59 and diff 3600000 gives hour 1.
+      val context = currentContext()
+      val daysAgo = calendarDaysBetween(time, now)
+      return if (daysAgo == 0L) {
+        // Buckets are under one minute, whole minutes, whole hours below seven hours, then the rest
+        // of the day; for example, diff 3599999 gives minute 59 and diff 3600000 gives hour 1.
         when {
           diff in 0L until 60000L -> context.getString(R.string.eqo)
           diff in 60000L until 3600000L -> {
@@ -130,28 +163,17 @@
             val hour = (diff / 3600000L).toInt()
             context.getString(R.string.eqn, hour)
           }
-          diff in 25200000L until 86400000L -> context.getString(R.string.eqq)
-          else -> context.getString(R.string.eql)
+          // No upper limit: on a day of 25 hours diff can exceed 86400000 and still be today.
+          else -> context.getString(R.string.eqq)
         }
       } else {
         // 不是今天的情况
-        val oneDayMillis = ChatTimeUtils.daysMillis(1)
-        val yesterdayTimeInfo = ChatTimeUtils.getTimeInfo()
-        // shift today's bounds back by one day
-        yesterdayTimeInfo.startTime -= oneDayMillis
-        yesterdayTimeInfo.endTime -= oneDayMillis
-        val yesterdayStartMillis = yesterdayTimeInfo.startTime
-        val yesterdayEndMillis = yesterdayTimeInfo.endTime
-
-        // Yesterday's window is checked first. The second range runs from six days before today's
-        // start up to yesterday's start, and its day count is today's end bound minus time,
-        // truncated to whole days. Anything older falls to eql.
-        when {
-          time in yesterdayStartMillis until yesterdayEndMillis -> currentContext().getString(R.string.eqr)
-          time in ChatTimeUtils.getTimeInfo().startTime - ChatTimeUtils.daysMillis(6) until yesterdayStartMillis -> currentContext().getString(
-              R.string.eqm,
-              ((ChatTimeUtils.getTimeInfo().endTime - time) / 86400000L).toInt())
-          else -> currentContext().getString(R.string.eql)
+        // Yesterday has its own text, two to six days ago show the number of days, and anything
+        // older falls to eql.
+        when (daysAgo) {
+          1L -> context.getString(R.string.eqr)
+          in 2L..6L -> context.getString(R.string.eqm, daysAgo.toInt())
+          else -> context.getString(R.string.eql)
         }
       }
     }
